Toggling auto-insert only shows a short action-bar message, and on and off look identical apart from the wording. The action bar fades quickly and is easy to miss during play, so players often can't tell which way they just switched it. The toggle should give clearer feedback: the message should be coloured by state (green for on, red for off) and a short sound only that player hears should confirm the change, with a different pitch for each state.

The handler in `ServerboundToggleAutoInsertPacket` reads `AUTO_INSERT_MODE` from the player's attachment and negates it. It stores the new value, then builds a translatable component from one of two keys and shows it with `displayClientMessage(text, true)`, which puts it on the action bar. That is the only feedback. The two messages have the same default styling, so the player has to read the words during the brief moment the action bar shows them. The toggle is sent from a keybind, so it is likely pressed mid-action, when nobody is looking at the middle of the screen.

There are two cheap, standard ways to make the state obvious without reading. The first is colour: `Component.translatable` returns a mutable component, so `.withStyle(newState ? ChatFormatting.GREEN : ChatFormatting.RED)` can be chained on. The translation keys and the action-bar placement stay the same. The second is a sound cue. `ServerPlayer.playNotifySound` sends a sound packet to that one player only, so other players nearby do not hear someone else's keybind. I'll use the vanilla UI button click (`SoundEvents.UI_BUTTON_CLICK.value()`, since that field is a holder) on `SoundSource.PLAYERS`, so the player's own volume slider controls it. The pitch tells the states apart: 1.2 for on and 0.8 for off, at volume 0.5.

I considered sending the message to chat instead of the action bar, since chat stays visible longer. That would clutter the chat log every time the key is pressed, and it changes an established choice that the existing comment explicitly documents. I also considered playing the sound at the player's position through the level. That would broadcast it to everyone in range, which is wrong for a private UI toggle. Adding a field to the packet so the client could choose the feedback style would change the payload format. That is unnecessary, because the server already knows the new state.

The change stays in three places. It adds imports for `ChatFormatting`, `SoundEvents` and `SoundSource`. It adds three private static constants for the volume and the two pitches, so the values have names rather than sitting as bare literals in the call. It also extends the feedback section of the handler. Everything still runs inside `enqueueWork` and only inside the `ServerPlayer` branch. A non-server-player context still changes nothing and now also plays nothing. The translation keys, the attachment type and the packet's `TYPE` and `STREAM_CODEC` stay as they are. The registration and the client's `PacketDistributor.sendToServer(new ServerboundToggleAutoInsertPacket())` call keep working unchanged.

Two examples. Suppose the player's attachment holds false. Today the handler stores true and shows the `auto_insert_on` text in default white on the action bar. After the change it stores true and shows the same text in green, and that player hears a click at pitch 1.2. Suppose the attachment holds true. Today it stores false and shows `auto_insert_off` in white. After the change the text is red and the click is at pitch 0.8. The stored value is identical in both versions.

A test should confirm that toggling twice returns the attachment to its original value. It should check that the component sent carries GREEN when the new state is on and RED when it is off. It should also check that the sound goes only to the toggling player, at the pitch matching the new state. Setting the colour in code probably interacts with any formatting codes in the language files. If a lang entry carries its own colour codes, those will probably take precedence for that span, so that still has to be checked against the mod's language files.

@@ -8,12 +8,15 @@
 
 import com.cysaza.enderio_conduit_opt.attachment.ConduitAttachments;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ServerboundToggleAutoInsertPacket() implements CustomPacketPayload {
@@ -27,6 +30,13 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundToggleAutoInsertPacket> STREAM_CODEC =
             StreamCodec.unit(new ServerboundToggleAutoInsertPacket());
+
+    /** Volume of the click played back to the toggling player. */
+    private static final float FEEDBACK_VOLUME = 0.5F;
+
+    /** A higher pitch when auto-insert turns on and a lower one when it turns off. */
+    private static final float PITCH_ON = 1.2F;
+    private static final float PITCH_OFF = 0.8F;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -45,12 +55,18 @@
                 sp.setData(ConduitAttachments.AUTO_INSERT_MODE, newState);
 
                 // 3. 发送反馈信息
+                // Green for on and red for off, so the state reads at a glance.
                 Component text = Component.translatable(newState ?
                         "message.enderio_conduit_opt.auto_insert_on" :
-                        "message.enderio_conduit_opt.auto_insert_off");
+                        "message.enderio_conduit_opt.auto_insert_off")
+                        .withStyle(newState ? ChatFormatting.GREEN : ChatFormatting.RED);
 
                 // Passing true shows the text on the action bar instead of in chat.
                 sp.displayClientMessage(text, true); // true = 显示在动作条上方
+
+                // 4. Play a click that only this player hears; the pitch tells the new state apart.
+                sp.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS,
+                        FEEDBACK_VOLUME, newState ? PITCH_ON : PITCH_OFF);
             }
         });
     }
